Most job tests prove one success path and stop. Nothing shows a clean launch writing no report, or a report still being written when the marker exists but no exit info or log does. The 400 ms mouse window is only checked past its end. Thermal status is only read once, at SEVERE. Only one Download publish is made. Frame-rate choice is checked only at 60 and 45 fps. Pausing is checked to drop the accelerometer, but not that resuming brings it back. Each job should also be pinned at its quiet and boundary cases, so a regression there cannot pass unnoticed.

The suite drives each job once and checks what that one run produces. That proves the job works, but it leaves the edges of each job open. A change that wrote a crash report on every launch would pass. So would one that cached the first thermal reading, or one that kept a mouse flag forever after one later event. I want a few more cases that pin each job at its boundaries, built from what the existing tests and their comments already establish. I do not want to invent behaviour that nothing here supports.

I start with the startup report, which has the clearest gap. The comment in startupFailureIsReported says an existing ck-booting marker is the trigger for a report. The comment in launchAndReadReport says that when nothing was written, the map comes back empty. Together they give the quiet case directly. I leave out the marker but still provide ck-log.txt and a native crash in the exit info. launchAndReadReport should then return an empty map and no toast should appear. Keeping the crash and the log in place matters, because it shows the marker alone decides. The same test can also check that the marker exists after launch, as the failure test already does, since the next launch depends on finding it.

The opposite corner is a marker with nothing else around it: no exit info and no ck-log.txt. The failure test lists its entries in order, with startup.txt first, ck-log.txt described as the log file that exists, and the exit entry named exit-0.tombstone.pb. With no log and no exit, I expect startup.txt to still come first. I expect no ck-log.txt key and no key beginning with exit-. The toast should still say the report went to Download/. I deliberately do not assert the full key list here. Whether logcat-crash.txt appears without an exit is not something the present lines tell me, so I check only what follows from them.

For Download publishing, the present test makes one insert and reads row 1 through ROW. A second publish should get row 2, because the shadow numbers inserted rows from 1. I keep downloadRow(a) as it is, since other tests probably use it with ROW. Next to it I add an overload that takes a row number and builds the Uri the same way. The test then publishes n.txt as notes.txt with text/plain. It checks that "Download/notes.txt" comes back, that "notes" lands in the second stream, and that insert and update statement 1 carry the right display name and IS_PENDING 1 then 0. I also check that both inserts record the MIME type passed in. This is the one assumption about how the activity fills the row: the mime argument is passed to ckPublishDownload, and the content values are where it would go.

For thermal status, the current test sets SEVERE and reads t[0] once. A cached value would still pass that. I pull the PowerManager into a local so the shadow can be set several times. After SEVERE I set LIGHT and then NONE, and each ckThermal() call must return the new value. For NONE, which is 0, the first float must be 0f. The existing assertions on the length of 2 and the SEVERE value stay exactly as they are.

Mouse use has a window named in the test itself, 400 ms. Today the test sleeps 401 ms and sees it expire, so the inside of the window is never checked. After the generic mouse event marks use, I sleep 399 ms and expect ckMouseRecent() to be true. Another 2 ms gives a total of 401, and it must be false. Under Robolectric, SystemClock.sleep advances the fake clock, so these numbers are exact.

I also want to show that a non-mouse generic event does not mark use. I avoid a touchscreen source for this. SOURCE_TOUCHSCREEN shares the pointer class bit with SOURCE_MOUSE, so the result would depend on how the activity tests the source. A joystick event built with stick(0, SOURCE_JOYSTICK, ...) shares no bits with the mouse source, so it must leave ckMouseRecent() false under either kind of check.

Frame rate has one worked example beyond the launch: 45 fps picks the 90 Hz mode because 90 is twice 45. The launch at 60 fps picks id 1 even though 120 Hz is also a multiple of 60, so the lowest matching rate wins. With modes(60, 90, 120), 120 fps has only one multiple, the 120 Hz mode, so it gives id 3. 90 fps likewise gives id 2. Returning to 60 fps must give id 1 again, not stay on a higher mode. I put these after the existing focus-log and surface checks, so the earlier log assertion for "display mode 2 (90.0 Hz) for 45 fps" still sees the 45 fps choice.

Then I choose 120 fps, clear the log and regain focus. The CkRefreshRate log should now hold "display mode 3 (120.0 Hz) for 120 fps", following the exact format of the existing line. That proves the focus path applies the latest choice and not a stale one.

For orientation, the test proves that pausing removes every sensor listener. It never shows that resuming restores the accelerometer listener. Without that, a landscape lock that stops following tilts after the first pause would go unnoticed. After the paused rotation check I call c.resume() and assert that the activity's SensorManager shadow has listeners again. I stop there, because what the request becomes after a resume-time rotation is not settled by anything in these lines.

The class comment says there is one test for each job that JOBS.md lists, in order. With two extra report tests that stops being true, so I reword it to at least one test for each job, in order, with some jobs also having a quiet or boundary case. The order stays the same. The new report tests sit directly after startupFailureIsReported, still before the logcat test.

Some things need care. launchAndReadReport joins the CkStartup thread, so in the quiet case I rely on that thread running and writing nothing, which is what the helper's empty-map comment implies. ShadowToast.shownToastCount() is already reachable through the existing import, so no import changes. The new overload adds a signature and leaves downloadRow(UnityPlayerActivity) untouched. Other tests that call it, or that read ROW, get exactly what they get today.

No existing assertion is dropped or weakened. The 401 ms expiry, the 45 fps choice, the SEVERE reading, the first publish's values and the paused orientation all keep their checks. The new lines only extend these tests past the single point each one covered.

@@ -73,7 +73,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test for each job that ../shared/JOBS.md lists, in its order. */
+/**
+ * At least one test for each job that ../shared/JOBS.md lists, in its order; some jobs also have
+ * a quiet or boundary case next to their main test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
@@ -214,6 +217,9 @@
 		rotate(Surface.ROTATION_270);
 		// While paused, a rotation leaves the request at USER_LANDSCAPE rather than locking again.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.getRequestedOrientation());
+		c.resume();
+		// Resuming must register the accelerometer listener again, so tilts are heard once more.
+		assertFalse(shadowOf((SensorManager)a.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 	}
 
 	/**
@@ -255,6 +261,19 @@
 		// One SurfaceHolder callback is expected on the player's surface; in RulesTest, a flag
 		// file removes it.
 		assertEquals(1, shadowOf(surface(a)).getFakeSurfaceHolder().getCallbacks().size());
+		// A rate that only one mode matches takes that mode: 120 fps has only the 120 Hz mode and
+		// 90 fps only the 90 Hz mode.
+		assertEquals(3, modeFor(a, 120));
+		assertEquals(2, modeFor(a, 90));
+		// 60 fps returns to id 1, as at launch, rather than to the 120 Hz mode, which is also a
+		// multiple of 60.
+		assertEquals(1, modeFor(a, 60));
+		// Regaining focus applies the latest choice, not the one made before it.
+		assertEquals(3, modeFor(a, 120));
+		ShadowLog.clear();
+		a.onWindowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(Launch.logs("CkRefreshRate").contains("display mode 3 (120.0 Hz) for 120 fps"));
 	}
 
 	static android.view.SurfaceView surface(UnityPlayerActivity a) {
@@ -290,6 +309,17 @@
 	static ByteArrayOutputStream downloadRow(UnityPlayerActivity a) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		shadowOf(a.getContentResolver()).registerOutputStream(ROW, out);
+		return out;
+	}
+
+	/**
+	 * Like downloadRow(a), but for the row'th insert into Downloads; row 1 is ROW. The stream must
+	 * again be registered before the publish call that makes that insert.
+	 */
+	static ByteArrayOutputStream downloadRow(UnityPlayerActivity a, int row) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shadowOf(a.getContentResolver()).registerOutputStream(
+			Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(row)), out);
 		return out;
 	}
 
@@ -305,6 +335,18 @@
 		// updated to 0.
 		assertEquals(1, (int)asked.getAsInteger(MediaStore.Downloads.IS_PENDING));
 		assertEquals(0, (int)shadowOf(a.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+		assertEquals("application/zip", asked.getAsString(MediaStore.Downloads.MIME_TYPE));
+		// A second publish makes its own row, the second insert, with its own name and type, and
+		// leaves the first row's bytes alone.
+		ByteArrayOutputStream second = downloadRow(a, 2);
+		assertEquals("Download/notes.txt", a.ckPublishDownload(file("n.txt", "notes").getPath(), "notes.txt", "text/plain"));
+		assertEquals("notes", second.toString("UTF-8"));
+		assertEquals("zip bytes", out.toString("UTF-8"));
+		android.content.ContentValues again = shadowOf(a.getContentResolver()).getInsertStatements().get(1).getContentValues();
+		assertEquals("notes.txt", again.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+		assertEquals("text/plain", again.getAsString(MediaStore.Downloads.MIME_TYPE));
+		assertEquals(1, (int)again.getAsInteger(MediaStore.Downloads.IS_PENDING));
+		assertEquals(0, (int)shadowOf(a.getContentResolver()).getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
 	}
 
 	/**
@@ -356,6 +398,29 @@
 		assertTrue(new File(Launch.files(), "ck-booting").exists());
 	}
 
+	@Test public void cleanLaunchWritesNoReport() throws Exception {
+		// Without the ck-booting marker the last launch finished, so neither the log file nor a
+		// crash in the exit info may cause a report.
+		file("ck-log.txt", "log");
+		exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 100, Launch.tombstone("UnityMain", "/data/app/lib/libunity.so"));
+		assertTrue(launchAndReadReport().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The marker is still written, so that the next launch can tell whether this one ended.
+		assertTrue(new File(Launch.files(), "ck-booting").exists());
+	}
+
+	@Test public void markerAloneStillReports() throws Exception {
+		// The marker with no exit info and no log file still gives a report led by the summary,
+		// with neither an exit entry nor ck-log.txt in it.
+		file("ck-booting", "");
+		Map<String, String> report = launchAndReadReport();
+		assertFalse(report.isEmpty());
+		assertEquals("startup.txt", report.keySet().iterator().next());
+		assertFalse(report.containsKey("ck-log.txt"));
+		for (String name : report.keySet()) assertFalse(name, name.startsWith("exit-"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("saved to Download/"));
+	}
+
 	@Test public void logcatIsDumpedToTheFile() throws Exception {
 		File out = new File(Launch.files(), "ck-logcat.txt");
 		// ckDumpLogcat returns 0, and the file holds just the three buffer headers expected here.
@@ -366,12 +431,19 @@
 
 	@Test public void thermalStatusIsRead() {
 		UnityPlayerActivity a = Launch.start();
-		shadowOf((PowerManager)a.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+		PowerManager pm = (PowerManager)a.getSystemService(Context.POWER_SERVICE);
+		shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
 		// Two floats come back; the first is the thermal status as a float, and the second is not
 		// checked.
 		float[] t = a.ckThermal();
 		assertEquals(2, t.length);
 		assertEquals(PowerManager.THERMAL_STATUS_SEVERE, t[0], 0f);
+		// Each call reads the status afresh: a cooler device gives its own value, and one with no
+		// throttling at all gives 0.
+		shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+		assertEquals(PowerManager.THERMAL_STATUS_LIGHT, a.ckThermal()[0], 0f);
+		shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+		assertEquals(0f, a.ckThermal()[0], 0f);
 	}
 
 	static float lastAmplitude() {
@@ -499,6 +571,15 @@
 		// A generic motion event from a mouse source marks mouse use just as a touch does.
 		a.dispatchGenericMotionEvent(stick(0, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 1f));
 		assertTrue(UnityPlayerActivity.ckMouseRecent());
+		// Inside the window the use is still recent: 399 ms later it holds, and 2 ms more, 401 in
+		// all, ends it.
+		SystemClock.sleep(399);
+		assertTrue(UnityPlayerActivity.ckMouseRecent());
+		SystemClock.sleep(2);
+		assertFalse(UnityPlayerActivity.ckMouseRecent());
+		// A joystick event shares no source bits with the mouse, so it must not mark mouse use.
+		a.dispatchGenericMotionEvent(stick(0, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 1f));
+		assertFalse(UnityPlayerActivity.ckMouseRecent());
 	}
 
 	@Test public void pickedZipIsCopied() throws Exception {
